Drawing on the map often means studying the terrain for a while without touching the phone. While the drawing sheet is open, nothing stops the display from dimming and locking, so the user has to wake and unlock the phone in the middle of a drawing.

Keep the display on while the drawing sheet is shown for a tool. To protect the battery, this should last at most ten minutes per tool, after which the normal system timeout applies again. Closing the sheet must also return the display to its earlier behaviour. Existing callers should not need changes.

When the map entity, the tool and the map are all present, the present code fades out the bottom buttons and composes DrawFeatureBottomSheet. Neither step says anything about the display, so the system screen timeout runs as it does on any other screen. Drawing suffers from this more than most tasks, because a user may compare the map with the ground for a minute or two between touches.

The natural place for the new behaviour is next to fadeOutBottomButtons, inside the check that all three values are non-null. If I tied it to the visible state alone, the display could be held on when no sheet is composed. I can't simply set the property there as a plain call, though. As the comment above fadeOutBottomButtons says, such a call runs on every recomposition, and it would also have no matching release when the sheet goes away. So I want an effect whose lifetime follows the composition.

DisposableEffect fits this, because it sets View.keepScreenOn once and restores it in onDispose. Releasing the display when the sheet reports OnHidden would be the other obvious option, but that covers only one way out. If the view model clears the state by itself, or the whole composition is disposed, that event may never arrive, while onDispose runs in both cases. I restore the value read at the start instead of writing false, so a hold that something else had already placed on the same view survives. The view comes from LocalView, which avoids touching window flags that other screens in the activity may share.

An unlimited hold would be a poor trade. A phone put down with the sheet open would stay lit until the battery runs out. I therefore add KEEP_SCREEN_ON_LIMIT_MS, which is ten minutes in milliseconds, and let produceState turn the hold off after that delay. Once the value becomes false, the DisposableEffect leaves the composition and its onDispose restores the earlier setting. Someone who is still tapping at that point loses little, because their touches keep postponing the ordinary system timeout just as they do today.

Take a phone with a 30-second screen timeout and a user who opens the sheet and looks around for two minutes. Under the present lines the display goes off after about 30 seconds without a touch. Under the new lines isScreenHeld is true for the first 600,000 milliseconds, so the display is still on at the two-minute mark. If the same phone lies untouched for eleven minutes, the hold ends at minute ten and the system is then free to turn the display off.

The limit is keyed on the tool. If the state switches to a different tool while the sheet stays composed, the producer restarts, sets the value to true again and counts a fresh ten minutes. It has to set true explicitly, because produceState keeps its previous value across a key change, and that value may already be false. Closing and reopening the sheet also starts afresh, since the remembered state is dropped with the composition. isScreenHeld is read only inside KeepScreenOnWhileDrawing, so its expiry recomposes that function alone and does not trigger another fade-out of the buttons.

The constructor stays as it is. EditMapFragment creates the content with only itself as the argument, and that call keeps compiling and gets the new behaviour without further work. I don't add a switch to disable the hold, because no caller has a reason to turn it off. The comment at the top of the file describes what the class does, so it should mention the hold and its limit as well.

A test should pin down the view property over time. keepScreenOn should be true once the sheet is composed, and back to its earlier value when the sheet leaves the composition. It should also be released after the ten-minute limit with the sheet still open, and held again when the tool then changes. One more case should start with keepScreenOn already true and check that it is still true after closing, which guards the restore against being simplified to false.

@@ -3,13 +3,18 @@
  * visible, and sends the sheet's events back to the fragment. State comes in from the view model's
  * state flow, and events go out through emitEvent. When the sheet reports OnHidden, any drawn
  * feature is handed to the map tool instance sheet and saved for tools other than measurement.
- * Draw mode is then closed either way.
+ * Draw mode is then closed either way. The display is kept on while the sheet is shown, for a
+ * limited time per tool.
  */
 package com.garritix.android.ui.map.edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mapbox.geojson.Feature
 import com.garritix.android.helper.tools
@@ -18,7 +23,12 @@
 import com.garritix.android.ui.map.feature.draw.DrawFeatureBottomSheetUIEvent
 import com.garritix.network.model.map.ToolTypeDTO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest time the display is kept on for one tool, so a phone left with the sheet open does not
+// drain its battery.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 class DrawToolInstanceSheetContent(
     private val fragment: EditMapFragment
@@ -64,6 +74,7 @@
                 // This call runs during composition, so the buttons are faded out on every
                 // recomposition while the sheet is shown.
                 fragment.fadeOutBottomButtons()
+                KeepScreenOnWhileDrawing(drawingKey = tool)
                 DrawFeatureBottomSheet(
                     tool = tool,
                     mapType = fragment.viewModel.mapType,
@@ -112,4 +123,28 @@
         }
     }
 
+    // Keeps the display on while this call is in the composition, for at most
+    // KEEP_SCREEN_ON_LIMIT_MS. A new drawingKey starts the time limit again.
+    @Composable
+    private fun KeepScreenOnWhileDrawing(drawingKey: Any) {
+        val view = LocalView.current
+        val isScreenHeld by produceState(initialValue = true, drawingKey) {
+            // The previous value survives a key change, so it has to be set again here.
+            value = true
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            value = false
+        }
+        if (isScreenHeld) {
+            DisposableEffect(view) {
+                // Restores the earlier value instead of false, so a hold set elsewhere on the
+                // same view is kept.
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
+        }
+    }
+
 }
